Choosing the audio pair for a beat sound takes a long branch in `getMiscs` where every arm does the same thing: assign an array and break. `sound6` has no arm at all and gets `music1` only by dropping into the default, so a real sound looks the same as a bad value. `maxSounNum` also repeats the number of the last sound by hand. Make the whole assignment of pairs to sounds readable in one place, with `sound6` stated explicitly. Every index, including out-of-range ones, must return the same shared array as today, and the public constants must keep their values.

`getMiscs` turns a sound index into one of the `music` arrays, and it does so with a `switch` whose arms differ only in the array they name. Each arm assigns `result` and breaks, and the single `return` sits at the end. Nothing is computed along the way, so this is a lookup table spelled out as control flow. That makes a short mapping take up most of the method and leaves the reader comparing near-identical arms to find the one fact that matters in each.

The more serious awkwardness is `sound6`. The arms go from `sound5` straight to `sound7`, and the sixth sound gets its `music1` pair through `default`. The Javadoc has to explain that index 5 and any value outside 0..6 end up in the same branch. A legitimate sound and a nonsense value should not share a path by omission, because someone who later changes the fallback would silently change what `sound6` plays as well.

The mapping is also not something a reader can guess. Index 0 gives `music8`, index 1 gives `music5`, and index 6 gives `music2`, so the numbers in the array names say nothing about the sound they belong to. That argues for having the order written down once, in index order, with each entry labelled by its sound constant. I therefore want a private array of arrays, `miscs`, in which the position is the index.

I considered simply adding a `sound6` arm to the `switch`. It would fix the omission, but it would lengthen the repetition that makes the method tiresome to read. Folding the resource ids directly into the table and dropping the named arrays is another possibility. I prefer to keep the names, since the Javadoc explains the results in terms of them, and since leaving the pairs alone means no resource id has to be retyped. The order inside a pair matters: the tests treat element 0 as the accent, so swapping two ids by accident would be audible.

For the bounds I check `currentSound` against `sound1` below and `miscs.length` above, and return `music1` when it falls outside. Using the length of the table, rather than `maxSounNum`, means the array access is safe by construction. If someone raises the maximum and forgets to add an entry, the new index falls back to `music1`, which is what an index without an arm gets from the `switch` now, instead of throwing an `ArrayIndexOutOfBoundsException` in the middle of playback.

Index 0 shows the ordinary case. Today it matches the `sound1` arm, `result` becomes `music8`, and that array is returned. With the table, 0 is neither below `sound1` nor at or beyond the length of seven, so the method returns `miscs[0]`, which is `music8`. Index 5 shows the case I care about most: today it matches no arm and gets `music1` from `default`, while afterwards it passes the range check and reads `miscs[5]`, which is `music1` by an explicit entry. The values -1 and 7 get `music1` from `default` today and from the range check afterwards.

Identity has to survive too. The method hands out the shared static array itself, and the Javadoc warns that writing into it affects later callers. The table holds references to the same arrays and `getMiscs` returns one of those references, so nothing is copied and that warning remains accurate. Returning a copy might be safer in the abstract, but it would be a different contract and has no place in a simplification.

There is one ordering constraint in the class: a static initializer cannot refer by simple name to a static field declared further down. The table therefore goes after `music9`, just before the method that reads it. It is private, so it adds nothing to what other classes can reach.

`maxSounNum` is described as the highest sound index, `sound7`, yet it is written as a bare 6. I define it as `sound7`, so the value says what its comment says. It is still a compile-time constant equal to 6, which matters because the metronome config wraps and clamps the chosen sound with it. The opening comment and the method's Javadoc also need care: both describe the fallback in terms of missing cases or a default branch, and neither wording fits once the branch is gone.

A test should pin the full mapping by identity or content: indices 0 to 6 give `music8`, `music5`, `music6`, `music7`, `music9`, `music1` and `music2` in that order. It should also check that -1 and 7 return the same array as index 5, and that two calls with one index return the same instance. Since the arrays are private, such a test would probably compare against the raw resource ids, with the accent first in each pair.

@@ -1,6 +1,6 @@
 /*
  * Defines seven beat-sound indices and maps each index to a two-element array of raw audio
- * resource ids. getMiscs is the only lookup, and indices with no case of their own fall back to
+ * resource ids. getMiscs is the only lookup, and values outside the seven indices fall back to
  * music1.
  */
 package com.garrarex.guitartoollibrary.metronome.metronome1;
@@ -28,7 +28,7 @@
     /**
      * The highest sound index (sound7); the config cycles and clamps sounds to 0..maxSounNum.
      */
-    public static final int maxSounNum = 6;
+    public static final int maxSounNum = sound7;
 
     private static final Integer[] music1 = {
         R.raw.beat_sound_10, R.raw.beat_sound_11,
@@ -59,35 +59,27 @@
     };
 
     /**
-     * Example: getMiscs(0) returns music8 and getMiscs(6) returns music2, while index 5 (sound6)
-     * and any value outside 0..6 reach the default and get music1. The shared static array itself
+     * The pairs in sound-index order: the entry at position n is the one for index n.
+     */
+    private static final Integer[][] miscs = {
+        music8, // sound1
+        music5, // sound2
+        music6, // sound3
+        music7, // sound4
+        music9, // sound5
+        music1, // sound6
+        music2, // sound7
+    };
+
+    /**
+     * Example: getMiscs(0) returns music8, getMiscs(5) returns music1 and getMiscs(6) returns
+     * music2, while any value outside 0..6 falls back to music1. The shared static array itself
      * is returned, so writing into it changes the result for every later caller.
      */
     public final Integer[] getMiscs(int currentSound) {
-        Integer[] result;
-        switch(currentSound) {
-            case sound1:
-                result = music8;
-                break;
-            case sound2:
-                result = music5;
-                break;
-            case sound3:
-                result = music6;
-                break;
-            case sound4:
-                result = music7;
-                break;
-            case sound5:
-                result = music9;
-                break;
-            case sound7:
-                result = music2;
-                break;
-            default:
-                result = music1;
-                break;
+        if (currentSound < sound1 || currentSound >= miscs.length) {
+            return music1;
         }
-        return result;
+        return miscs[currentSound];
     }
 }
